A model download that breaks off while its archive is being unpacked can leave a cut-off .bin or .param in the model's folder. Both files are then non-empty, so the model is later reported as complete although the download ended in an error. The zip is left behind too.

A failed download must never make a model look complete, and its temporary files should be gone before the error is reported. A transfer shorter than the announced length should fail. Success should require that the archive itself brings both files, not that an older one fills the gap.

The completeness test is where the symptom shows. checkModelComplete looks for name.bin and name.param in localDir and accepts them if both exist and have a length above zero. The comment there claims that an interrupted write that left empty files is reported as incomplete, and that holds only for a write that left an empty file. A file that stops in the middle passes just as a whole one does.

The cause is in downloadModel. It calls unzipModel with model.localDir as the target, so entries are written straight to the place where the completeness test looks. If unpacking throws, control goes to the catch block, which logs and calls onError and does nothing about what is already on disk. outputFile.delete() stands after the unpack call, so it is skipped as well and the zip stays.

Take a model named x4 whose .bin should be 8,000,000 bytes. Suppose x4.param is unpacked first and the archive breaks after 3,000,000 bytes of x4.bin. Under the present lines the listener gets onError, yet the folder holds a non-empty x4.param and a non-empty x4.bin, so checkModelComplete returns true the next time anyone asks. The video enhancement code adds every model whose isComplete flag is set to its list of complete models, so a damaged model would probably be offered there and fail only when it is loaded.

There is a quieter variant. When the folder already holds files from an earlier attempt, the check after unpacking cannot tell which files the new archive brought. An archive that delivers only x4.bin is reported as a success if an old x4.param happens to lie there, even though the two may not belong together.

Making checkModelComplete smarter is the tempting fix, but it has nothing to compare with. The size field of a model is text for display, and models found by scanning the disk have no expected length at all. A marker file written after success would work for new downloads, but every model already on a device, or copied there by hand, would suddenly count as incomplete. So I leave the meaning of that test alone and make sure that downloadModel never puts a half-written file where the test looks.

The way to do that is to unpack into a temporary subfolder of the model's folder, check the two files there, and only then move everything up. I put the subfolder inside localDir rather than next to it for two reasons. The moves should then stay on one file system, so a rename is enough and no bytes are copied. And the local scan treats folders directly under the AI directory as models, so a sibling would turn up as a model of its own.

The same file test now has to run against two folders, so its body becomes hasModelFiles with a directory argument, and checkModelComplete calls it with localDir. Its result for any given folder stays as it is today. The comment about interrupted writes has to change, because it does not say that a file cut off later passes the length check.

The moving step needs an order. If the process dies between two renames while an older copy is being replaced, the folder could hold a new .bin beside an old .param and look complete. installModel therefore deletes the old .param first and moves the new one last. Whatever happens in between, the .param is missing and the folder reads as incomplete. The cost is that an old copy is lost if a move fails at that point, but an honest incomplete state is better than a mixed pair.

Shared storage on Android usually ignores letter case in file names. An archive with X4.param would then pass the existence test for x4.param, while an exact comparison of names would miss it. I compare with equalsIgnoreCase when choosing what goes last and move the files under the names they really have, so such an archive still installs. Subfolders are merged into existing ones, because an archive may contain them and unpacking in place would have merged them too.

The length announced by the server gives a second check. fileLength is already known and total is already counted, but nothing compares them after the loop. With fileLength 8192 and total 4096, the present lines log that the download is finished and go on to unpack. The new lines throw an IOException, which reaches the listener as an error with 4096/8192 in its text. When getContentLength returns -1 the comparison is skipped, just as progress is, and the unpack step remains the judge.

Cleaning up has to happen before the callback, not in the finally block after it. A listener may well refresh its view of the disk as soon as it hears of the result, and it should not find the zip or the temporary folder there. So clearLeftovers runs ahead of onSuccess and both of the later onError calls. It ignores failures, since a leftover file does not make a good model bad.

A process killed during unpacking runs no cleanup at all. The temporary folder then remains, but the truncated file sits inside it and not at the top level, so the model reads as incomplete. The next attempt must not build on that old content, or a stale .bin could satisfy the check for an archive without one. That is why the subfolder is cleared right before unpacking, and why a failure to clear it ends the download with an error.

One price is disk space: during a replacement the old files, the zip and the new files can exist together. The adapter deletes a model before fetching it again when there is a download link, so this should rarely matter. Signatures, callbacks and the message for an incomplete model stay as they are. The visible differences are the error for a short transfer, the error for an archive that lacks one of the two files, and errors when the temporary folder cannot be cleared or a file cannot be moved.

A test should serve an archive whose .bin is cut off after a whole .param and assert that onError arrives, that checkModelComplete is false and that neither the zip nor the temporary folder exists at the moment of the callback. A second should offer an archive with only the .bin while an old .param lies in the folder, and expect the incomplete message with the old file untouched. A third should announce 8192 bytes, send 4096 and expect an error. A normal archive with a nested folder should still end in onSuccess with all files in place.

@@ -3,9 +3,10 @@
  * under one fixed local folder in which each model has a subfolder named after it.
  * getAvailableModels tries the remote JSON list first and falls back to scanning that folder; it
  * does blocking network I/O, so it has to run off the main thread. downloadModel starts its own
- * thread, saves a zip into the model's folder, unpacks it flat into that folder, removes the zip
- * and reports through DownloadListener, whose callbacks all run on that thread. A model counts as
- * complete only when <name>.bin and <name>.param both exist and are non-empty.
+ * thread, saves a zip into the model's folder, unpacks it into a temporary subfolder there, moves
+ * the files up once the whole archive has unpacked, removes the leftovers and reports through
+ * DownloadListener, whose callbacks all run on that thread. A model counts as complete only when
+ * <name>.bin and <name>.param both exist and are non-empty.
  */
 package com.welnotra.atool.AI.SuperResolution;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,6 +39,11 @@
      * names that come from the server.
      */
     private static final String LOCAL_AI_DIR = "/storage/emulated/0/appdata/ATool/Userfile/LocalAI/";
+    /**
+     * Subfolder of a model folder that holds an archive's files until all of them are unpacked. It
+     * lies inside the model folder so that the scan of LOCAL_AI_DIR does not take it for a model.
+     */
+    private static final String UNPACK_DIR_NAME = ".unpacking";
 
     /**
      * Holds one model's text fields from the JSON list, its local folder and two status flags;
@@ -95,12 +102,17 @@
                 return false;
             }
 
-            // 检查必要的文件是否存在
-            File binFile = new File(localDir, name + ".bin");
-            File paramFile = new File(localDir, name + ".param");
-
-            // Zero-length files count as missing, so an interrupted write that left empty files is
-            // reported as incomplete.
+            return hasModelFiles(localDir);
+        }
+
+        // 检查指定目录中必要的文件是否存在
+        private boolean hasModelFiles(File dir) {
+            File binFile = new File(dir, name + ".bin");
+            File paramFile = new File(dir, name + ".param");
+
+            // Zero-length files count as missing. A file that was cut off later cannot be told from
+            // a whole one here, so downloadModel moves files into localDir only after the whole
+            // archive has unpacked.
             return binFile.exists() && binFile.length() > 0 &&
                    paramFile.exists() && paramFile.length() > 0;
         }
@@ -275,7 +287,7 @@
                 }
 
                 // getContentLength returns -1 when the server sends no length, and in that case no
-                // progress is reported at all.
+                // progress is reported at all and the received length is not checked.
                 int fileLength = conn.getContentLength();
                 listener.onLog("文件大小: " + fileLength + " bytes");
 
@@ -303,16 +315,33 @@
                 output.close();
                 input.close();
 
+                // 长度不符说明传输中断
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("文件长度不符: " + total + "/" + fileLength);
+                }
+
                 listener.onLog("下载完成，开始解压");
 
-                // 解压文件
-                unzipModel(outputFile, model.localDir);
-
-                // 删除zip文件
-                outputFile.delete();
-
-                // 检查是否完整
-                if (model.checkModelComplete()) {
+                // 清除上次中断留下的内容，避免混入本次的文件
+                File unpackDir = new File(model.localDir, UNPACK_DIR_NAME);
+                if (unpackDir.exists() && !deleteRecursive(unpackDir)) {
+                    throw new IOException("无法清理临时目录");
+                }
+
+                // 解压文件到临时目录
+                unzipModel(outputFile, unpackDir);
+
+                // 检查是否完整，完整时才移入模型目录
+                boolean complete = model.hasModelFiles(unpackDir);
+                if (complete) {
+                    installModel(unpackDir, model);
+                }
+
+                // Leftovers go before the callback, so a listener that looks at the folder sees
+                // its final state.
+                clearLeftovers(model);
+
+                if (complete) {
                     listener.onSuccess();
                 } else {
                     listener.onError("模型文件不完整");
@@ -320,6 +349,7 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "下载失败", e);
+                clearLeftovers(model);
                 listener.onError("下载失败: " + e.getMessage());
             } finally {
                 if (conn != null) {
@@ -382,6 +412,60 @@
         }
 
         zis.close();
+    }
+
+    /**
+     * Moves the unpacked files into the model folder. The old .param file is deleted first and the
+     * new one is moved last, so a move that stops half way leaves a folder that counts as
+     * incomplete.
+     */
+    private static void installModel(File unpackDir, ModelInfo model) throws IOException {
+        String paramName = model.name + ".param";
+        File oldParam = new File(model.localDir, paramName);
+        if (oldParam.exists() && !oldParam.delete()) {
+            throw new IOException("无法替换文件: " + paramName);
+        }
+
+        File[] children = unpackDir.listFiles();
+        if (children == null) {
+            throw new IOException("无法读取临时目录");
+        }
+        // Shared storage may ignore case, so the .param file can carry a differently cased name.
+        for (File child : children) {
+            if (!child.getName().equalsIgnoreCase(paramName)) {
+                moveInto(child, model.localDir);
+            }
+        }
+        for (File child : children) {
+            if (child.getName().equalsIgnoreCase(paramName)) {
+                moveInto(child, model.localDir);
+            }
+        }
+    }
+
+    // 移动文件或目录到目标目录：同名文件被替换，同名目录则合并
+    private static void moveInto(File source, File targetDir) throws IOException {
+        File target = new File(targetDir, source.getName());
+        if (!source.isDirectory()) {
+            if (!source.renameTo(target)) {
+                throw new IOException("无法移动文件: " + source.getName());
+            }
+            return;
+        }
+
+        File[] children = source.listFiles();
+        if (children == null || (!target.isDirectory() && !target.mkdirs())) {
+            throw new IOException("无法移动目录: " + source.getName());
+        }
+        for (File child : children) {
+            moveInto(child, target);
+        }
+    }
+
+    // 删除下载留下的zip文件和临时目录，失败时忽略
+    private static void clearLeftovers(ModelInfo model) {
+        new File(model.localDir, model.name + ".zip").delete();
+        deleteRecursive(new File(model.localDir, UNPACK_DIR_NAME));
     }
 
     // 删除模型
